The family tests repeat the same fragment plumbing in many places. Three separate loops walk the support fragment manager to find fragments of one kind, and each casts by hand. Saying Yes to a confirmation is spelled out three times as a wait followed by a reach into the dialog's confirm button. The bottom menu's list is dug out of its dialog the same way in three places. This noise hides what each scenario does. A change to how a confirmation or menu is reached would have to be made in every copy. The scenarios should read as user steps, with the plumbing written once, and every check should stay exactly as it is.

The test file already has small helpers for its UI steps: `page` finds a fragment by type, `dialog` narrows that to dialog fragments, and `familyMenu` and `momentMenu` wrap the More menus. Several repeated steps never got a helper, though. `page` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the type. `moments` walks the same list with an `instanceof MomentFragment` check and a cast. The ranking scenario walks it twice more with `instanceof FamilyRankingFragment` and a cast: once to pick the tab whose `getFamilyType()` is 3, and once to collect every tab's type after the activity is recreated. That makes four copies of one loop, three of them with a hand-written cast.

Confirmations repeat the same way. Leaving the family, adding Meera as an admin and removing her again each do `AppHost.follow(reached, 200)` and then `dialog(x, CommonDialogFragment.class).requireView().findViewById(R.id.tvConfirm).performClick()`. The bottom menu's list is fetched with `dialog(x, CommonBottomDialogFragment.class).requireView().findViewById(R.id.recyclerView)` in `momentMenu`, in the test where the leader turns the page to another family, and in the admin removal. The last of these needs an extra `(RecyclerView)` cast and a line break to fit.

I want one generic finder that returns every fragment of a type, already cast and in the manager's order. `page` becomes "the first of them, or fail". `moments` filters that list by `getMomentType() == tab + 1`. The ranking test iterates `FamilyRankingFragment` instances directly and calls `getFamilyType()` without casting. There are two smaller helpers as well. One returns the showing bottom menu's item list. The other lets the confirmation come up, with the same 200 ms follow every caller uses today, and then taps its confirm button.

I considered making `page` take a predicate instead, so `moments` and the ranking lookup could pass their type checks. That does not fit the second ranking loop, which needs all the tabs and not one. It also makes the failure message vaguer. A list-returning finder serves all four callers, and `page` keeps its exact message, "no " plus the simple name plus " showing". I also considered putting the follow after the confirm into the confirm helper. The admin-add step calls `answer(admins, search)` between the tap and its 500 ms follow, so the helper stops at the tap. Each caller keeps its own follow afterwards.

Behaviour has to stay identical. For `page(admins, CommonBottomDialogFragment.class)` with one menu showing, the old loop returns that fragment on its first match. The new code builds a one-element list and returns element 0, which is the same object. With none showing, both versions throw "no CommonBottomDialogFragment showing". When several fragments match, the old code returns the first the manager lists. The new list keeps the manager's order, so `get(0)` is that same fragment. For `moments(page, 1)` the old loop returns the recycler view of the MomentFragment whose type is 2. The new loop visits the MomentFragments in the same order and returns the same view, and it still throws "no moment tab 1" when none matches.

In the ranking test, before and after rotation, the tabs are probably the Featured tab of type 3 and the Hot tab of type 1. The old second loop collects `kinds` as those types in manager order, and so does the new one, so `kinds.contains(3) && kinds.contains(1)` is checked against the same list. The first loop still leaves `featured` null when no type-3 tab exists. The assertion that follows then fails the same way it does now.

The confirm helper folds in the `AppHost.follow(reached, 200)` that each of the three call sites has right before the tap, so the wait before every confirmation keeps its length. In the admin removal the bottom menu entry is still `getChildAt(2)`, preceded by the same follow after the row click. In `momentMenu` it is still `getChildAt(entry)`. In the other-family test the assertion still reads the adapter's item count and expects 1. The new helpers are private to the test class, so nothing outside it can depend on them.

`ArrayList` and `List` are already imported for the existing helpers, so no import is needed. `CommonBottomDialogFragment` and `CommonDialogFragment` are already imported as well. The item-list helper can return `findViewById`'s result straight into a `RecyclerView` return type. The generic return of `findViewById` is inferred from the declared type, as the existing `RecyclerView items = ...` assignments already rely on.

This is a refactor of test support, so the test to pin it down is the suite itself. All ten scenarios must still pass with identical assertions: the leave flow's membership and button checks, the admin list contents and `server.family.admins` values, the moment menu count of 1 for a visitor, and the ranking tab kinds. No assertion is loosened or dropped, and every user step in the scenarios stays the same.

Once this lands, the scenario bodies read as a sequence of user actions: open the menu, pick Leave, confirm. The plumbing that locates fragments and dialog views lives in one place. A change to how the app shows its confirmation or bottom menu would then be made in one helper rather than in three or four scenarios.

@@ -122,27 +122,48 @@
         dialog(page, FamilyMoreDialogFragment.class).requireView().findViewById(entry).performClick();
     }
 
+    /** The fragments of the type in the activity, in the order its manager holds them. */
+    private static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
     /** The fragment of the type in the activity. */
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        List<T> found = fragments(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing");
+        }
+        return found.get(0);
     }
 
     /** The dialog fragment of the type showing in the activity. */
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         return page(activity, type);
+    }
+
+    /** The entries of the bottom menu showing in the activity. */
+    private static RecyclerView menuItems(FragmentActivity activity) {
+        return dialog(activity, CommonBottomDialogFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Lets the confirmation come up over the activity and says Yes to it. */
+    private static void confirm(List<Activity> reached, FragmentActivity activity) {
+        AppHost.follow(reached, 200);
+        dialog(activity, CommonDialogFragment.class).requireView().findViewById(R.id.tvConfirm).performClick();
     }
 
     /** The moment rows of the page's tab showing (0 hot, 1 latest, 2 featured). */
     private static RecyclerView moments(FamilyDetailsActivity page, int tab) {
         ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(tab, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MomentFragment && ((MomentFragment) fragment).getMomentType() == tab + 1) {
+        for (MomentFragment fragment : fragments(page, MomentFragment.class)) {
+            if (fragment.getMomentType() == tab + 1) {
                 return fragment.requireView().findViewById(R.id.mRecyclerView);
             }
         }
@@ -177,8 +198,7 @@
         AppHost.follow(reached, 200);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_moment_more).performClick();
         AppHost.follow(reached, 200);
-        RecyclerView items = dialog(page, CommonBottomDialogFragment.class).requireView().findViewById(R.id.recyclerView);
-        items.getChildAt(entry).performClick();
+        menuItems(page).getChildAt(entry).performClick();
         AppHost.follow(reached, 500);
     }
 
@@ -233,8 +253,7 @@
 
         // Leaving: More, Leave, and the confirmation.
         familyMenu(reached, page, R.id.tvOut);
-        AppHost.follow(reached, 200);
-        dialog(page, CommonDialogFragment.class).requireView().findViewById(R.id.tvConfirm).performClick();
+        confirm(reached, page);
         AppHost.follow(reached, 500);
         assertFalse(server.store.families.get("40001").getAsJsonArray("members").toString().contains("10002"));
         assertEquals("Join", join.getText().toString());
@@ -308,8 +327,7 @@
         SignIn.until(reached, () -> titles(latest).size() == 1);
         AppHost.row(reached, latest, 0).findViewById(R.id.tv_moment_more).performClick();
         AppHost.follow(reached, 200);
-        RecyclerView items = dialog(page, CommonBottomDialogFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals(1, menuItems(page).getAdapter().getItemCount());
     }
 
     /** The row of the list whose texts have the text. */
@@ -339,8 +357,7 @@
         FamilySearchMemberActivity search = AppHost.find(reached, FamilySearchMemberActivity.class);
         AppHost.screenshot(search, "family_admin_search");
         row(search.findViewById(R.id.mRecyclerView), "Meera Sings").performClick();
-        AppHost.follow(reached, 200);
-        dialog(search, CommonDialogFragment.class).requireView().findViewById(R.id.tvConfirm).performClick();
+        confirm(reached, search);
         answer(admins, search);
         AppHost.follow(reached, 500);
         assertEquals(List.of("10003"), server.family.admins.get("40001"));
@@ -351,10 +368,8 @@
         // Remove: the row's menu, Remove Deputy administrator, Yes.
         row(rows, "Meera Sings").performClick();
         AppHost.follow(reached, 200);
-        ((RecyclerView) dialog(admins, CommonBottomDialogFragment.class).requireView().findViewById(R.id.recyclerView))
-                .getChildAt(2).performClick();
-        AppHost.follow(reached, 200);
-        dialog(admins, CommonDialogFragment.class).requireView().findViewById(R.id.tvConfirm).performClick();
+        menuItems(admins).getChildAt(2).performClick();
+        confirm(reached, admins);
         AppHost.follow(reached, 500);
         assertTrue(server.family.admins.get("40001").isEmpty());
         assertFalse(AppHost.texts(rows).toString(), AppHost.texts(rows).contains("Meera Sings"));
@@ -416,8 +431,8 @@
         FamilyRankingActivity ranking = open(reached, FamilyRankingActivity.class, new Intent());
         AppHost.screenshot(ranking, "family_ranking");
         List<String> featured = null;
-        for (Fragment fragment : ranking.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FamilyRankingFragment && ((FamilyRankingFragment) fragment).getFamilyType() == 3) {
+        for (FamilyRankingFragment fragment : fragments(ranking, FamilyRankingFragment.class)) {
+            if (fragment.getFamilyType() == 3) {
                 featured = AppHost.texts(fragment.requireView());
             }
         }
@@ -426,10 +441,8 @@
         // Recreated as on a rotation, the tabs keep their kinds: Featured and, beside it, Hot
         ranking = AppHost.recreate(reached, ranking);
         List<Integer> kinds = new ArrayList<>();
-        for (Fragment fragment : ranking.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FamilyRankingFragment) {
-                kinds.add(((FamilyRankingFragment) fragment).getFamilyType());
-            }
+        for (FamilyRankingFragment fragment : fragments(ranking, FamilyRankingFragment.class)) {
+            kinds.add(fragment.getFamilyType());
         }
         assertTrue(kinds.toString(), kinds.contains(3) && kinds.contains(1));
 
